The age shown on the profile page is just this year minus the birth year, so it is one too high for anyone whose birthday has not yet come this year. For example, someone born on 1990-12-31 shows as 30 on 2020-01-01 when they are 29. The age should count completed years, for both the cached birthday and a newly picked one. A birthday in the future should never show a negative age.

calculateTimeDifferenceByCalendar parses a yyyy-MM-dd string and returns currentCalendar's YEAR minus birthdayCalendar's YEAR. Its own comment says month and day are ignored. The result is the age the person reaches at some point this year, not their age today. From 1 January until the day before the birthday, the displayed age is one year too old. Both the cached Birthday in initView and the date chosen in the picker go through this method, so the wrong age shows when the page opens and again after every birthday edit. Fixing the method itself corrects both at once. The age is only ever displayed here, so changing how it is computed does not touch any stored format or anything sent to the server.

The fix keeps the year difference and subtracts one while this year's birthday is still ahead. That is the case when the current MONTH is before the birth MONTH, or the months match and the current DAY_OF_MONTH is before the birth day. A shorter option would be to compare DAY_OF_YEAR values, but leap years break that. 1 March is day 61 in a leap year and day 60 otherwise, so a birthday on or after March could count as passed or pending a day early or late. Comparing month first and then day of month avoids the problem.

For a 29 February birthday in a non-leap year, 28 February has the same month and day 28 < 29, so the birthday still counts as ahead. On 1 March the month is later, so it counts as passed. That is the usual convention. Because the birth date is parsed to midnight and only calendar fields are compared, the birthday itself counts as passed, and the time of day does not matter.

A birthday later than today would now give -1 within the current year, and a larger negative value for a later year. The old code gave 0 and negative values. The picker's maximums are built from today's year, month and day, so such a date most likely comes only from a stale or odd cached string. I clamp the result with Math.max(age, 0) so the row never shows a negative number. Parsing stays as it is: input not in yyyy-MM-dd form still throws ParseException, and the callers' catch blocks still leave m_age alone. The doc comment has to be rewritten, because it currently describes the old behaviour.

Examples, checked on 2020-01-01: 1990-12-31 gives 30 today and 29 afterwards. 1990-01-01 gives 30 both before and after, because the birthday is today. Checked on 2020-06-15: 2000-06-16 gives 20 today and 19 afterwards, and 2000-06-15 gives 20. A test should fix these cases, plus the 29 February case on 2021-02-28 (expect one less than the year difference) and on 2021-03-01, and a future birthday giving 0. The test needs a controllable "today", which probably means pulling the current Calendar out of the method, or at least checking against dates computed relative to the real current date.

@@ -418,9 +418,11 @@
     }
 
     /**
-     * Age is only the difference of calendar years, so month and day are ignored. For example, a
-     * birthday of 1990-12-31 checked on 2020-01-01 gives 2020 − 1990 = 30. Input not in yyyy-MM-dd
-     * form throws ParseException to the caller.
+     * Age is counted in completed years. The difference of calendar years is reduced by one while
+     * this year's birthday is still ahead, so a birthday of 1990-12-31 checked on 2020-01-01 gives
+     * 29, and checked on 2020-12-31 gives 30. A 29 February birthday counts as passed from 1 March
+     * in other years. A birthday later than today gives 0. Input not in yyyy-MM-dd form throws
+     * ParseException to the caller.
      */
     public int calculateTimeDifferenceByCalendar(String param) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -429,7 +431,16 @@
         Calendar birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.setTime(date);
 
-        return currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+        int age = currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
+        int birthdayMonth = birthdayCalendar.get(Calendar.MONTH);
+        // Month first, then day of month, so leap years do not shift the comparison.
+        if (currentMonth < birthdayMonth
+                || (currentMonth == birthdayMonth
+                && currentCalendar.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     @OnClick(R.id.realNameParent)
